The level-select test only probes one locked level. It checks that level 2 hides the select soft key and that fire there starts nothing. It then pages to 16 and back without looking at the levels in between. The fast-finger case is covered only through the soft-key command, not through the keypad fire key landing on the same frame as the move's release. The entry into level select is also written out twice. The test should prove that every locked page behaves the same way and that the keypad race cannot start a locked level.

The single test starts the game and enters the adventure from the main menu with choose(3). It waits for state 37, closes the tutorial tip and taps '6' once to reach level 2. There it asserts that neither soft key shows select and that a tap of '5' followed by 3000 ms leaves the state at 37. After that it taps '6' twenty times and only checks that the page stops at 16, then taps '4' twenty times and checks that it stops at 1. Levels 3 to 16 are never tested for the locked behaviour. A bug that hid select on the first locked page while letting fire through on a later one would pass.

The fast-finger guard has the same gap. The test moves with tap('6') and then sends Game.command(0) directly, which is the soft-key path. A phone user can just as easily roll a thumb from '6' onto '5'. In that case the fire press arrives in the same frame as the release of the move, and the keypad select is handled by different code than the command path. Nothing covers that today.

I want a second test method that starts fresh and walks every locked page. Game.start() probably resets progress, because the existing test relies on it to get the tutorial tip on the first visit. After closing the tip the same way as before, the new test taps '6' once per level from 2 to 16. On each page it waits 600 ms, as the original does before reading the page, and checks that level() equals the loop index and that select is hidden. It then taps '5', runs 3000 ms and asserts that the state is still 37 and the page has not moved. At the end, one more '6' must leave the page at 16, so the upper bound is confirmed from inside the walk as well. On a fresh game today the first iteration gives level 2, no select, state 37. The new method asserts the same triple for 3, 4 and so on up to 16.

I keep this as a separate method rather than folding it into the existing one. The existing test ends by actually starting level 1 and waiting for state 28. Putting a fifteen-page walk in front of that would bury the second-visit checks under unrelated work. A separate method also fails with a name that says which property broke.

For the keypad race I add a small helper next to tap. It presses the move key and runs one frame. In the next frame it queues the move's release together with the select press and runs it, then releases the select in a third frame. This is the sequence a rolling thumb produces, and it only uses Canvas.queueInput and Game.run(Game.FRAME), which the file already uses in tap. I insert the new check in the existing test right after the Game.command(0) assertion. At that point the page is 2, so I tap '4' back to level 1 and then roll from '6' onto '5'. After 3000 ms the state must be 37 and level() must be 2, which means the move happened and the fire on the locked page did nothing. The existing tap('4') and tap('5') that follow still bring the page back to 1 and start it, so the final wait for state 28 and the GameScreen.level assertion keep their meaning.

The level changes on the press of '6'. The original test reads level() right after taps without an extra run, which shows only that the page changes within a tap's two frames, not that it changes on the press. By the time the '5' press is handled, the page is therefore already 2. The order matters: the move's release is queued before the select press, so the move is complete before the fire arrives. If the game handled the fire first at level 1, that would start an unlocked level, a legitimate outcome and not the race I mean to pin.

The sequence choose(3), until(37, 5000), run(1500) appears twice, once after toMainMenu and once after the return to the menu. The new method would make a third copy. I pull it into an enterLevelSelect helper so that all three entries share the same wait. If the menu index or the settle time ever changes, only one place needs updating. Each call site keeps the same calls in the same order, so no existing check is weakened.

The class comment currently promises that a locked level cannot start and mentions only the move-with-select case in general terms. I extend it to say that every locked page is checked and that both the soft-key and keypad paths are covered, so the comment matches what the file proves.

Nothing outside the test changes. Every existing assertion stays in place with the same values. The tutorial check, the paging bounds of 16 and 1, the second visit without a tip and the final start of level 1 are all still asserted exactly as before.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** New adventure and level select: the tutorial tip on the first visit, 4 and 6 page, a locked level cannot start, not even by a select sent with the move to it. */
+/**
+ * New adventure and level select: the tutorial tip on the first visit, 4 and 6 page, no locked level from 2 to 16 shows select or starts,
+ * not even by a select sent with the move to it, whether by the soft key or by the fire key rolled onto from the move.
+ */
 public class MenuLevelSelectTest
 {
     private static boolean tutorial()
@@ -31,14 +34,32 @@
         Game.run(Game.FRAME);
     }
 
+    /** A thumb rolling from a move key onto the select key: the select is pressed on the frame the move is released. */
+    private static void rollOnto(int move, int select)
+    {
+        Canvas.queueInput(move, 0);
+        Game.run(Game.FRAME);
+        Canvas.queueInput(move, 1);
+        Canvas.queueInput(select, 0);
+        Game.run(Game.FRAME);
+        Canvas.queueInput(select, 1);
+        Game.run(Game.FRAME);
+    }
+
+    /** From the main menu into the level select, with time for it to settle. */
+    private static void enterLevelSelect()
+    {
+        Game.choose(3);
+        Game.until(37, 5000);
+        Game.run(1500);
+    }
+
     @Test
     public void tutorialOnFirstVisitOnlyPagingAndOnlyUnlockedLevelsStart()
     {
         Game.start();
         Game.toMainMenu();
-        Game.choose(3);
-        Game.until(37, 5000);
-        Game.run(1500);
+        enterLevelSelect();
         assertTrue(tutorial());
         assertEquals(Canvas.getText(66), ((String[]) Game.field(ItemList.class, Game.game().dialog, "texts"))[0]);
         // the release of the fire that closed the tip starts no level
@@ -66,18 +87,47 @@
         // back to the menu and in again: no tip on the second visit
         Game.command(5);
         Game.until(0, 5000);
-        Game.choose(3);
-        Game.until(37, 5000);
-        Game.run(1500);
+        enterLevelSelect();
         assertFalse(tutorial());
         assertTrue(selectShown());
         // a select pressed with the move to a locked level, as fast fingers can, starts nothing there
         tap('6');
         Game.command(0);
         assertEquals(37, Game.state());
+        // the same with the fire key pressed as the move to the locked level is released
+        tap('4');
+        rollOnto('6', '5');
+        Game.run(3000);
+        assertEquals(37, Game.state());
+        assertEquals(2, level());
         tap('4');
         tap('5');
         Game.until(28, 10000);
         assertEquals(1, GameScreen.level);
     }
+
+    @Test
+    public void everyLockedLevelHidesSelectAndStartsNothing()
+    {
+        Game.start();
+        Game.toMainMenu();
+        enterLevelSelect();
+        assertTrue(tutorial());
+        tap('5');
+        Game.run(3000);
+        assertFalse(tutorial());
+        for (int i = 2; i <= 16; i++)
+        {
+            tap('6');
+            Game.run(600);
+            assertEquals(i, level());
+            assertFalse(selectShown());
+            tap('5');
+            Game.run(3000);
+            assertEquals(37, Game.state());
+            assertEquals(i, level());
+        }
+        tap('6');
+        assertEquals(16, level());
+    }
 }
